Filtering a ModelAdapter by text currently hides nothing. While a constraint is active, the filter hands back every item the adapter already holds, so typing into a search box leaves the list unchanged. Only clearing the constraint has any effect, which restores the saved list. Callers need a way to say which items match a given constraint, so that a non-empty constraint really narrows the list. Changing the constraint should select from the full list again, not from the last narrowed result. Filters configured without a rule should keep behaving exactly as they do today.

Today performFiltering returns early when there is neither a snapshot nor a constraint. Otherwise it runs the hub's extensions, records the constraint, and takes a snapshot of the adapter's items the first time through. Then it branches on the constraint. For a non-empty constraint it creates an ArrayList called filteredResults and never fills or uses it. It then puts this.adapter.getItems() into results.values, with the size of that list as the count. For an empty constraint it returns the snapshot and sets originalItems to null. So the only real effect of filtering is restoring the list. A non-empty constraint publishes the same items straight back through replaceItems.

The cause is plain: the filter has no notion of what "matches" means for an item. An IItem carries no text, and ModelFilter has no hook where a caller could supply that knowledge. The unused filteredResults list shows the intent was there but the rule was missing. The addition is a small nested callback interface, ModelFilter.Predicate. Its one method, filter, takes an item and the constraint and returns whether to keep the item. A fluent setter, withFilterPredicate, stores it in a new field and returns the filter, so it can be chained. I keep the interface inside the file rather than using java.util.function.Predicate. That type needs a newer Android API level, and a two-argument method also fits better because the rule needs the constraint.

When a predicate is set and the constraint is non-empty, I walk originalItems and collect the items the predicate accepts into filteredResults. That list becomes results.values and results.count. Filtering from the snapshot rather than from getItems() matters. After the first constraint is published, the adapter holds only the narrowed list. A second, different constraint must look at the full set again, or items dropped earlier could never come back. At this point originalItems is never null, because the block just above fills it whenever it is null. So the loop needs no guard.

Without a predicate, the branch still reads this.adapter.getItems() and returns it unchanged. Existing users see identical results and counts. The empty-constraint branch is untouched: it returns the snapshot and drops it. The early return for a null or empty constraint with no snapshot also stays as it is. ModelAdapter calls filter.performFiltering(null) and reads filter.constraint, and both behave as before. The null path never reaches the predicate branch.

Take a snapshot of two items, A labelled "apple" and B labelled "banana", with a predicate that checks whether the label contains the constraint. Under the present lines, constraint "ap" yields values [A, B] and count 2. Under the new lines it yields [A] and count 1, and publishResults replaces the adapter's items with [A]. A following constraint "b" currently returns the adapter's items again. With the new lines it walks the kept snapshot [A, B] and yields [B], count 1. An empty constraint then returns [A, B] in both versions and clears originalItems.

One edge is a predicate that rejects everything. It gives an empty list with count 0. publishResults still replaces the items, because results.values is a non-null empty list, and that is the right outcome for "no matches". The predicate can also be swapped or set to null while a snapshot exists. The next non-empty constraint then uses the new rule, or falls back to getItems(). That is acceptable for a setter meant to be called during setup. Order is kept: the loop adds matching items in snapshot order.

The header comment says the filter returns the current items while a constraint is active. It becomes false once a predicate is set, so I reword it to cover both cases. The setter gets a short comment noting that null keeps every item.

A test should cover several cases. With no predicate, a non-empty constraint still returns all current items. With a predicate, a non-empty constraint returns only the accepted items, in their original order. A second constraint filters from the snapshot, not from the previously narrowed list. An empty constraint restores the full snapshot and resets originalItems to null.

@@ -1,8 +1,9 @@
 /*
  * Filters the items of a ModelAdapter and later restores them. performFiltering runs the hub's
- * extensions, takes a snapshot of the items the first time a constraint is applied, and returns
- * the current items while a constraint is active. An empty constraint returns the snapshot and
- * drops it. publishResults pushes the results back into the adapter.
+ * extensions, takes a snapshot of the items the first time a constraint is applied, and while a
+ * constraint is active returns the snapshot items accepted by the filter predicate, or the current
+ * items if no predicate is set. An empty constraint returns the snapshot and drops it.
+ * publishResults pushes the results back into the adapter.
  */
 package app.adapter;
 
@@ -21,9 +22,19 @@
     public List<Item> originalItems;
     public CharSequence constraint;
     public ModelAdapter<?, Item> adapter;
+    protected Predicate<Item> filterPredicate;
 
     public ModelFilter(ModelAdapter<?, Item> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the predicate that decides which items stay visible while a constraint is active.
+     * Pass null to keep every item.
+     */
+    public ModelFilter<Model, Item> withFilterPredicate(@Nullable Predicate<Item> filterPredicate) {
+        this.filterPredicate = filterPredicate;
+        return this;
     }
 
     @Override
@@ -47,8 +58,17 @@
             }
             //noinspection ConstantConditions
             if (constraint != null && 0 != constraint.length()) {
-                ArrayList<Item> filteredResults = new ArrayList<>();
                 List<Item> items = this.adapter.getItems();
+                if (filterPredicate != null) {
+                    // Filter from the snapshot so a new constraint can bring back hidden items.
+                    ArrayList<Item> filteredResults = new ArrayList<>();
+                    for (Item item : originalItems) {
+                        if (filterPredicate.filter(item, constraint)) {
+                            filteredResults.add(item);
+                        }
+                    }
+                    items = filteredResults;
+                }
                 results.values = items;
                 results.count = items.size();
             } else {
@@ -70,4 +90,14 @@
             this.adapter.replaceItems((List<Item>) results.values, false, null);
         }
     }
+
+    /**
+     * Decides whether an item matches the active constraint.
+     */
+    public interface Predicate<Item extends IItem> {
+        /**
+         * @return true if the item matches the constraint and should stay in the list
+         */
+        boolean filter(Item item, CharSequence constraint);
+    }
 }
